The style service documentation says a service can save styles as binary, XML or script, but the interface gives callers no way to refer to those formats. A caller cannot ask which formats a service can write, cannot choose one, and cannot save in a particular format. The choice is hidden inside each implementation. I want the three formats named in the interface, plus an optional way for multi-format services to report and accept a format. Existing services and callers must keep compiling and behaving as they do now.

The interface describes a style service that stores and retrieves styles. It has paired getStyle, setStyle and removeStyle methods keyed either by an IlpStorageStyleIdentifier or by an IlpStyleContext. It also has bulk operations: getStyleIdentifiers, loadAll, two saveAll overloads and loadModule. The class comment promises that services "can save the style in one of several formats: binary (using ObjectOutputStream), XML or script". Nothing in the declared methods refers to a format, though. saveAll(List) and saveAll(IlpStorageAdapter, List) take only the adapter and the service ids, so the format a dump is written in is whatever the implementation decides.

That is the gap. The interface advertises three formats but exposes none of them. Suppose a caller, such as the style manager, wants an XML dump so people can read it. It has no portable way to ask for one, and no way to learn whether the service behind the reference can produce XML at all. The only route today is a downcast to a concrete class, which defeats the point of having a service interface.

The obvious fix would be new abstract methods on IlpStyleService itself, such as a format setter or a saveAll overload with a format argument. I rule that out. IlpDefaultStyleService implements this interface directly, and any new abstract method would stop it compiling until every implementation is rewritten. The code uses raw List throughout, which suggests a source level where default methods may not be available, so I will not rely on them either. Whatever I add must leave the existing method set exactly as it is.

So I split the change in two. The formats become named constants on the interface: BINARY_FORMAT = 0, XML_FORMAT = 1 and SCRIPT_FORMAT = 2. Interface fields cost implementors nothing, and every service and caller gets them through the interface type. Then I add a nested capability interface, FormatAware, which extends IlpStyleService. A service that can write more than one format implements it. A caller checks for it with instanceof and, if it is there, can query and choose a format. A service that does not implement it keeps the behaviour documented today: one service-specific format.

I make it nested rather than a separate file because it only makes sense next to these constants and this service contract. It also keeps the change inside the one interface. Writing it as a sub-interface rather than a free-standing mixin means any FormatAware reference is also a full style service. A caller that has narrowed to it can still call getStyle, saveAll and the rest without casting back.

FormatAware declares five methods. getSupportedFormats returns an int array of format constants, which I document as never null and never empty, since a service that writes nothing could not be a style service. isFormatSupported(int) is the cheap yes/no check most callers will actually use. getFormat and setFormat hold the default format, meaning the one the existing saveAll overloads use when no format is passed. setFormat is documented to throw IllegalArgumentException for an unsupported value, so a bad choice fails at once instead of producing a dump in some unexpected form. Last, saveAll(IlpStorageAdapter, List, int) writes an intra-service dump in a given format without changing the service's current format. A one-off XML export then does not have to save and restore the setting around the call.

Here is an example under the present interface. A caller holds an IlpStyleService that is really an IlpDefaultStyleService and wants XML. It can only call saveAll(adapter, ids), and it gets whatever that class writes, with no means to find out what that is. Under the new interface, the same caller tests service instanceof IlpStyleService.FormatAware. The result is false because the default service does not implement it. The caller falls back to saveAll(adapter, ids) and gets exactly what it gets now. Nothing changes for the existing service.

A second example uses a hypothetical service that implements FormatAware and supports binary and XML. getSupportedFormats returns {0, 1}. isFormatSupported(2) returns false. setFormat(1) makes later saveAll(adapter, ids) calls write XML. setFormat(2) or setFormat(7) throws IllegalArgumentException and leaves the current format as it was. saveAll(adapter, ids, 0) writes one binary dump while getFormat still returns 1 afterwards.

Loading also needs thought. A dump can now be written in a format other than the service's current one, because of the three-argument saveAll or because the setting changed between save and load. So loadModule cannot assume the data is in getFormat's format. I extend its comment: a service that supports several formats should recognise the format from the stored data itself. The two existing saveAll comments also need a sentence each. They now say that, for a multi-format service, they write in the current format, and that otherwise the format is service-specific. Without that, their meaning next to the new overload would be unclear. The class comment gets the same treatment. It names the three constants and points to the nested interface, so the paragraph that promised formats now says where they are exposed.

The callers stay intact. The style manager's calls to getStyle, setStyle, removeStyle, getStyleIdentifiers, saveAll, loadModule and loadAll all target methods whose signatures do not change. IlpDefaultStyleService still implements every abstract method of IlpStyleService, because the interface gains only constants and a nested type. Nested interface types and constant fields are legal in any Java version this code is likely to target. I add no imports, since IlpStorageAdapter and List are already imported for the existing methods.

A few edge cases belong in the documentation rather than in code, because this is a contract. I do not say whether an implementation may narrow its supported formats over time. getSupportedFormats is simply read when called. The constants are plain ints and not an enum, which matches the raw-typed style of the rest of the interface and works on older source levels. That means out-of-range values are possible, and the setFormat and three-argument saveAll comments say so by naming IllegalArgumentException.

Tests for this would use a small stub service that implements FormatAware over an in-memory adapter. They should check that the constants keep the values 0, 1 and 2. They should check that setFormat rejects a format outside getSupportedFormats and leaves getFormat unchanged. They should check that the three-argument saveAll does not change getFormat. They should also check that a dump written in one format is reloaded by loadModule while the service's current format is another. A separate check should confirm that a plain IlpDefaultStyleService is not an instance of FormatAware, so callers take the unchanged fallback path.

@@ -15,10 +15,28 @@
  * separate storage adapter.
  * <p>
  * The services can save the style in one of several formats: binary (using 
- * <code>ObjectOutputStream</code>), XML or script. 
+ * <code>ObjectOutputStream</code>), XML or script, identified by the
+ * <code>BINARY_FORMAT</code>, <code>XML_FORMAT</code> and
+ * <code>SCRIPT_FORMAT</code> constants. A service that can write more than
+ * one of them implements the nested <code>FormatAware</code> interface, which
+ * lets clients query the supported formats and choose the one to save in.
+ * Other services save in a single, service-specific format.
  * 
  */
 public interface IlpStyleService extends IlpService {
+
+    /** Format identifier for styles saved in binary form, using
+     * <code>ObjectOutputStream</code>.
+     */
+    public static final int BINARY_FORMAT = 0;
+
+    /** Format identifier for styles saved as XML.
+     */
+    public static final int XML_FORMAT = 1;
+
+    /** Format identifier for styles saved as script.
+     */
+    public static final int SCRIPT_FORMAT = 2;
 
     /** Retrieves the style associated with this <code>object</code>, if there is one,
      * otherwise returns <code>null</code>.
@@ -83,6 +101,8 @@
 
     /** Saves all the styles that are provided by this service during
      * an inter-service dump.
+     * A service implementing <code>FormatAware</code> writes the styles in its
+     * current format; other services use their own, service-specific format.
      *
      * @see ilog.cpl.service.IlpService
      * @param serviceIds A <code>List</code> of <code>IlpServiceIds</code> that will be involved in the
@@ -93,6 +113,8 @@
 
     /** Saves services styles contributed by this service during
      * an intra-service dump (dump all of them).
+     * A service implementing <code>FormatAware</code> writes the styles in its
+     * current format; other services use their own, service-specific format.
      *
      * @see ilog.cpl.service.IlpService
      * @param adapter The storage adapter into which the style is to be dumped.
@@ -104,6 +126,8 @@
 
     /** Loads style information contributed by this service during
      * a dump (and contributor id).
+     * A service implementing <code>FormatAware</code> should recognise the
+     * format from the stored data rather than assume its current format.
      *
      * @see ilog.cpl.service.IlpService
      * @param adapter The storage adapter from which the style is to be retrieved.
@@ -114,5 +138,54 @@
      */
     public List loadModule(IlpStorageAdapter adapter);	
 
+    /** An optional extension of the style service, implemented by services
+     * that can store their styles in more than one of the formats named by
+     * <code>BINARY_FORMAT</code>, <code>XML_FORMAT</code> and
+     * <code>SCRIPT_FORMAT</code>.
+     * <p>
+     * Clients that need a particular format should test for this interface
+     * with <code>instanceof</code>. A service that does not implement it saves
+     * in a single, service-specific format.
+     */
+    public interface FormatAware extends IlpStyleService {
+
+        /** Returns the formats this service is able to write, as an array of
+         * format constants. The array is never <code>null</code> nor empty.
+         */
+        public int[] getSupportedFormats();
+
+        /** Tells whether this service is able to write the given format.
+         *
+         * @param format One of the format constants of <code>IlpStyleService</code>.
+         * @return <code>true</code> if the format can be written, <code>false</code> otherwise.
+         */
+        public boolean isFormatSupported(int format);
+
+        /** Returns the format used by <code>saveAll</code> when no format is
+         * given explicitly.
+         */
+        public int getFormat();
+
+        /** Sets the format used by <code>saveAll</code> when no format is
+         * given explicitly.
+         *
+         * @param format One of the format constants of <code>IlpStyleService</code>.
+         * @exception IllegalArgumentException if the format is not supported by this service.
+         */
+        public void setFormat(int format);
+
+        /** Saves the styles contributed by this service during an
+         * intra-service dump, in the given format, without changing the
+         * current format of the service.
+         *
+         * @param adapter The storage adapter into which the style is to be dumped.
+         * @param serviceIds A <code>List</code> of <code>IlpServiceIds</code> that will be involved in the
+         * dumping process.
+         * @param format One of the format constants of <code>IlpStyleService</code>.
+         * @exception IllegalArgumentException if the format is not supported by this service.
+         */
+        public void saveAll(IlpStorageAdapter adapter, List serviceIds, int format);
+    }
+
     
 }
